A nearby entry can be built, or later changed, so that it has no key or no linked user profile, and nothing records it. The problem only shows up later as an odd or empty place in the list, with no hint of which entry was at fault. We want a warning in the log whenever an entry ends up without its key or its profile, and a finer trace, off by default, when its position or main id changes. Messages should identify the entry briefly, without profile or feed contents. Stored values must stay as they are.

The class is a plain holder. The constructor copies its arguments into fields, and each setter I care about passes its argument straight to the matching realmSet$ accessor. None of them looks at what it receives. An entry whose id is null, or whose userDetailInfo is null, is therefore accepted in the same silence as a complete one, and whoever investigates a strange list afterwards has nothing to start from.

Not every gap deserves a warning. The id is the primary key, so an entry without one cannot be told apart from another in the same state. The profile is the next thing an entry needs. The feed is different: the conversion code that builds these rows passes null for the feed when there is none, while it converts the profile without such a check. A missing feed is thus an ordinary case, and a warning about it would bury the useful ones.

I considered rejecting bad values with an exception. That would turn a diagnostic gap into a behaviour change, since construction with a null profile works today and some response may well rely on that. The aim is to learn about such entries, not to refuse them, so the values keep being stored exactly as given and the only addition is a message.

For the log itself I use java.util.logging. It belongs to the standard library, needs no new dependency, and has levels that separate a real defect from routine tracing. The logger is a static field, which matters in a Realm model: instance fields describe columns, while a static one is not part of the row. The schema of the stored data therefore does not move.

The message text needs its own thought. Reusing toString is tempting, but it prints the linked objects through their own toString, so one warning could carry a whole profile and a whole feed. I prefer a short description with the id, indexPosition and mainId as values, and only "set" or "null" for otherIds, userDetailInfo and realmFeed. That is enough to locate the entry, and toString keeps its present output for anyone who prints it.

Take an entry built with id "a1", position 4, main id 7 and null for the three remaining arguments. Under the present constructor the fields are filled and nothing else happens. With the new check the same fields are filled, and then one warning reads "Nearby entry has no userDetailInfo: id=a1, indexPosition=4, mainId=7, otherIds=null, userDetailInfo=null, realmFeed=null". If the id were null as well, there would be two warnings, one for each missing part.

In the constructor the checks come after the last assignment. The description reads through the realmGet$ accessors, so running it earlier would report default values for fields that are not filled yet. The no-argument constructor stays silent on purpose: an object made that way is empty by design until its setters run, and warning there would fire for every row that is built in steps.

The setters for the id and the profile follow the same order: write first, then warn if the argument was null. If the write fails, its exception leaves the method exactly as it does now, and no message claims a change that never took place. It also means the description is read from an object that has just accepted a write, so the diagnostic is unlikely to introduce a failure of its own on a row that is no longer usable.

Position and main id are different, because any int is a legal value and there is nothing to warn about. What helps there is the transition, since a reordered list is explained by which entry moved and from where. With fine logging on, calling setIndexPosition(5) on the entry above yields "Nearby entry indexPosition changes from 4 to 5", followed by the description, which already shows position 5. Today the same call leaves no trace. Writing the value that is already there produces no message.

Knowing the old number means one extra read before the write, and on a managed object that probably goes to the database. I do not want every caller to pay for this, so the read happens only when the fine level is enabled. Otherwise the previous value is simply taken to be the new one, the comparison finds no difference, and the method returns without building any text. The default logger level is normally above fine, so ordinary use does no additional read.

With tracing on, that early read could be the call that throws on a deleted row, where today the write would. I expect Realm to raise the same kind of error from both, though that still has to be checked against the version in use. Another effect of tracing is that an entry filled through setters reports its first position as a change from 0, which is accurate if slightly chatty, and confined to a level someone has to switch on. The comment at the top of the file should also mention the logging, because it describes the setters as purely delegating.

A test can attach a handler to the logger named after the class and collect records. It should pin down that a complete entry with a null feed gives no warning, that a null id and a null profile each give one, both from the constructor and from the setters, and that the getters still return the null that was passed. For the trace it should check that a move from 4 to 5 is recorded at fine level, that a repeated 5 is not, and that nothing appears at the info level. A last case can assert that a message never contains the text of a linked profile.

@@ -3,6 +3,8 @@
  * linked RealmUserDetailInfo and RealmFeed. Public getters and setters delegate to
  * realmGet$/realmSet$ accessors that read and write the fields, and toString reads through the
  * same accessors. The two linked objects are held as links to rows of their own Realm types.
+ * An entry left without its key or its user detail is reported as a warning, and changes of
+ * position or main id are traced at the fine level; logging never alters what is stored.
  */
 package com.lorrarex.kratos.data.api.response.realm;
 
@@ -10,7 +12,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RealmNearbyData extends RealmObject {
+    /**
+     * Static, so it belongs to the class and is not a column of the stored row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RealmNearbyData.class.getName());
+
     @PrimaryKey
     private String id;
     /**
@@ -38,6 +48,14 @@
         this.otherIds = otherIds;
         this.userDetailInfo = userDetailInfo;
         this.realmFeed = realmFeed;
+        // Checked last, so that the message describes the filled entry. A null feed is an
+        // ordinary case and is not reported.
+        if (id == null) {
+            warnMissing("id");
+        }
+        if (userDetailInfo == null) {
+            warnMissing("userDetailInfo");
+        }
     }
 
     /**
@@ -52,6 +70,9 @@
 
     public void setId(String id) {
         realmSet$id(id);
+        if (id == null) {
+            warnMissing("id");
+        }
     }
 
     public RealmUserDetailInfo getUserDetailInfo() {
@@ -60,6 +81,9 @@
 
     public void setUserDetailInfo(RealmUserDetailInfo userDetailInfo) {
         realmSet$userDetailInfo(userDetailInfo);
+        if (userDetailInfo == null) {
+            warnMissing("userDetailInfo");
+        }
     }
 
     public RealmFeed getRealmFeed() {
@@ -79,11 +103,16 @@
     }
 
     public void setIndexPosition(int indexPosition) {
+        // The old value is read only when it can be logged.
+        int previous = LOGGER.isLoggable(Level.FINE) ? realmGet$indexPosition() : indexPosition;
         realmSet$indexPosition(indexPosition);
+        traceChange("indexPosition", previous, indexPosition);
     }
 
     public void setMainId(int mainId) {
+        int previous = LOGGER.isLoggable(Level.FINE) ? realmGet$mainId() : mainId;
         realmSet$mainId(mainId);
+        traceChange("mainId", previous, mainId);
     }
 
     public String getOtherIds() {
@@ -92,6 +121,42 @@
 
     public void setOtherIds(String otherIds) {
         realmSet$otherIds(otherIds);
+    }
+
+    /**
+     * Warns that the entry has been left without the named part. Called after the value is
+     * stored, so a write that fails is not reported as done.
+     */
+    private void warnMissing(String part) {
+        LOGGER.warning("Nearby entry has no " + part + ": " + describeEntry());
+    }
+
+    /**
+     * Traces a number that has changed; equal values give no message.
+     */
+    private void traceChange(String field, int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        LOGGER.fine("Nearby entry " + field + " changes from " + previous + " to " + current +
+                ": " + describeEntry());
+    }
+
+    /**
+     * Short description for log messages. Unlike toString it only tells whether the other ids
+     * and the linked objects are present, and leaves their contents out.
+     */
+    private String describeEntry() {
+        return "id=" + realmGet$id() +
+                ", indexPosition=" + realmGet$indexPosition() +
+                ", mainId=" + realmGet$mainId() +
+                ", otherIds=" + presenceOf(realmGet$otherIds()) +
+                ", userDetailInfo=" + presenceOf(realmGet$userDetailInfo()) +
+                ", realmFeed=" + presenceOf(realmGet$realmFeed());
+    }
+
+    private static String presenceOf(Object value) {
+        return value != null ? "set" : "null";
     }
 
     @Override
